A saved card carries its expiry month and year, but nothing says whether the card is still good. Any screen that wants to warn about a card that has run out, or is about to, has to do the date arithmetic itself.

The card should be able to say, for today or for a chosen date, whether it is valid, in its last two calendar months, expired, or impossible to judge because month or year is missing or makes no sense. It stays good through its whole expiry month, and two-digit years should work. Existing values must stay as they are.

The card reads expMonth and expYear as two plain integers and hands them out again. That is enough to print an expiry, but it leaves the more useful question open: is this card still good? To answer it today, a screen has to fetch both numbers, decide whether they mean anything, fetch the current date and compare. The rules in that comparison are easy to get subtly wrong, and they belong next to the data they interpret.

The need is real on the calling side. The membership start screen builds its own month and year text from the two getters, taking the year modulo 100, and the credit card layout tests that both numbers are above zero before it uses them. So callers already interpret these fields by hand, and a warning about an expired card would add one more private interpretation.

The first thing to settle is what a missing value looks like. Both numbers come from optInt, which falls back to the field's own value, so an absent or non-numeric month ends up as 0. A yes-or-no answer would have to call such a card either expired or fine, and both are claims the data does not support. I therefore want an answer with four outcomes, UNKNOWN, VALID, EXPIRING_SOON and EXPIRED, so that a caller can stay silent when there is nothing to say.

The class also holds expMonthAndYear, and parsing that text is the other route the code suggests. I decide against it. The comment beside it says it is taken as sent and may not match the two numbers, and nothing here fixes its layout. Reading it would mean guessing a format and then choosing a winner whenever the sources disagree. The numbers alone decide, and the new method's description says so.

I also do not want to compute the status while reading the JSON and keep it in a field. The card is Serializable and can outlive the moment it was parsed, and a status fixed at that moment goes stale when the month turns. Working it out on request avoids that and adds no instance state. The constants I need are static, so they are not part of the serialized data either.

Serialization does deserve one caution. The top of the class declares no serialVersionUID, and the default one is derived partly from the non-private methods, so new public methods change it. If cards only travel between screens of one installed version, which is probably the case, this has no effect. Whether any card is written to disk through Java serialization still has to be checked before release.

The comparison itself is a count of calendar months: the year difference times 12, plus the expiry month, minus the current month. A card is good through the last day of its expiry month, so a result of 0 is still usable and only a negative result means EXPIRED. Results of 0 and 1 give EXPIRING_SOON, which covers the expiry month and the one before it, and 2 or more gives VALID. The day of the month plays no part.

Take a card with expMonth 3 and expYear 2027. Under the present lines a caller gets the integers 3 and 2027 and nothing else, whatever the date. With the new method, 15 January 2027 leaves 2 months and gives VALID, 1 February leaves 1 and gives EXPIRING_SOON, 31 March leaves 0 and still gives EXPIRING_SOON, and 1 April yields -1 and gives EXPIRED. A card whose JSON lacks expMonth keeps the value 0 and gives UNKNOWN on every one of those dates.

Two irregular inputs need a rule. A month of 13 is a number but not a month, so I accept only 1 to 12 and treat the rest as UNKNOWN, along with any year of 0 or less. A year may also arrive with two digits, and compared literally, 27 would look some two thousand years past. Years below 100 therefore get 2000 added, for the comparison only. getExpYear keeps returning 27 if 27 is what was sent, so text built from it does not move.

The date handling has traps of its own. Calendar numbers months from 0 while expMonth starts at 1, so the current month needs one added before the subtraction. Calendar.getInstance can also return a calendar with another year count in some locales on some runtimes, which would skew the result by centuries. Creating a GregorianCalendar directly removes that doubt. It uses the device's time zone, which is a sensible reading of today for a hint on a screen, though the issuer's last word may differ by a few hours.

I want the date to be something the caller can pass in, with a plain form that uses the current moment. The plain form serves the screens. The dated one lets a caller ask about a later renewal day, and it makes the rules testable without touching the clock. The two-month window stays a private constant, because no caller shows a need for a different one, and a named value is easy to change later.

Tests should pin the edges more than the middle: the last day of the expiry month against the first day of the next, and the step from VALID to EXPIRING_SOON. The turn of the year matters too: a card for 1/2027 gives VALID in November 2026 and EXPIRING_SOON in December, while one for 12/2026 gives EXPIRED in January 2027. Further cases are months 0 and 13, a missing year, and 27 giving the same answers as 2027 while the getter still returns 27. Dates in those tests should be built in the default time zone, since that is how the method reads them.

@@ -1,14 +1,24 @@
 /*
  * Holds a card's display data (billing address parts, brand, last digits and expiry), parsed from
  * JSON. The package-private constructor lets code in this package attach an id that overrides any
- * id in the JSON. TokenizationMethod is a nested enum of two constants.
+ * id in the JSON. TokenizationMethod is a nested enum of two constants. ExpiryStatus tells how the
+ * expiry compares with a date; it is worked out on request and never stored.
  */
 package com.syvemex.truspertips.model.marketplace;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import org.json.JSONObject;
 
 public class Card implements Serializable {
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Length of the "expiring soon" window in calendar months, the expiry month included. */
+    private static final int EXPIRING_SOON_MONTHS = 2;
+    /** Added to a year sent with two digits, so that 27 is compared as 2027. */
+    private static final int CENTURY = 2000;
+
     private String addressCity;
     private String addressCountry;
     private String addressLine1;
@@ -56,7 +66,7 @@
             this.brand = json.optString("brand");
         }
         // expMonth and expYear default to 0 when absent or non-numeric, so 0 marks a missing
-        // value.
+        // value. getExpiryStatus() answers UNKNOWN for such a card.
         this.expMonth = json.optInt("expMonth", this.expMonth);
         if (!json.isNull("expMonthAndYear")) {
             // expMonthAndYear is taken as sent and is not derived from expMonth and expYear, so it
@@ -112,6 +122,47 @@
         return expYear;
     }
 
+    /** Tells how the card's expiry stands now, by the device's clock and time zone. */
+    public ExpiryStatus getExpiryStatus() {
+        return getExpiryStatus(new Date());
+    }
+
+    /**
+     * Tells how the card's expiry stands on the given date, read in the device's time zone. A card
+     * is good through the last day of its expiry month. Only expMonth and expYear count here;
+     * expMonthAndYear is display text and plays no part.
+     */
+    public ExpiryStatus getExpiryStatus(Date date) {
+        if (!hasUsableExpiry()) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        int monthsLeft = getMonthsUntilExpiry(date);
+        if (monthsLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        // The expiry month itself has 0 months left and is the last one of the window.
+        if (monthsLeft < EXPIRING_SOON_MONTHS) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.VALID;
+    }
+
+    private boolean hasUsableExpiry() {
+        return expMonth >= 1 && expMonth <= MONTHS_PER_YEAR && expYear > 0;
+    }
+
+    /** Calendar months from the date's month to the expiry month; negative once that is past. */
+    private int getMonthsUntilExpiry(Date date) {
+        // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+        // calendar is asked for by name.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int fullExpYear = expYear < 100 ? CENTURY + expYear : expYear;
+        // Calendar counts months from 0, expMonth counts them from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return (fullExpYear - calendar.get(Calendar.YEAR)) * MONTHS_PER_YEAR + expMonth - month;
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +175,18 @@
         return name;
     }
 
+    /** How a card's expiry compares with a date. */
+    public static enum ExpiryStatus {
+        /** The month or year is missing or makes no sense, so nothing can be said. */
+        UNKNOWN,
+        /** Good for longer than the "expiring soon" window. */
+        VALID,
+        /** Still good, but in its expiry month or the month before it. */
+        EXPIRING_SOON,
+        /** The expiry month is over. */
+        EXPIRED;
+    }
+
     public static enum TokenizationMethod {
         ANDROID_PAY, APPLE_PAY;
     }
